When the country picker is recreated, for example by a rotation, whatever the user typed in the search box is lost and the full list comes back. The typed text should survive recreation, with the box open and the list filtered by it again.

The text callback hands newText straight to setFilter and keeps it nowhere, and the class has no fields of its own and saves no state. The only copy of the query therefore sits in the SearchView, which is new after a recreation. If someone types "ger" and rotates, the new instance has nothing to put back, so the box starts empty and the list is probably unfiltered.

I keep the latest text in a field, write it in onSaveInstanceState and read it back in onCreate. I could call setFilter directly with the saved text, but that would narrow the list while the box looked empty, which is more confusing than losing the text. Going through setQuery after the listener is attached keeps box and list in step, because the existing callback does the filtering. Passing false means nothing is submitted.

The order matters. Expanding a SearchView as an action view resets its query to empty, and that can reach the listener and overwrite the field. So I copy the text first, expand, then set the query. With "ger" saved, the callback may see an empty string and then sees "ger", which is also what the field ends up holding. With nothing saved the field is an empty string, the restoring branch is skipped and the screen opens as it does today. Collapsing the box empties the query, so a search the user has closed should not come back.

CountryPickerFragment.newInstance() keeps its signature, so callers are unaffected. One thing still has to be checked: an activity that puts in a fresh fragment every time it is recreated would discard the saved state, and the text with it. A test should type "ger", recreate the activity, and expect an expanded box showing "ger" and a filtered list; a second should collapse the box first and expect it to stay closed with the full list.

@@ -26,11 +26,28 @@
 
 public class CountryPickerFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_TEXT = "country_search_text";
+    private String searchText = "";
+
     public static CountryPickerFragment newInstance() {
         return new CountryPickerFragment();
     }
 
     public CountryPickerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -68,6 +85,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 ((FragmentCountryListViewModel) viewModel).setFilter(newText);
                 // Returning false from both text callbacks leaves default handling to the
                 // SearchView; submit adds nothing because filtering already runs on each change.
@@ -79,6 +97,12 @@
             }
         });
 
+        if (!searchText.isEmpty()) {
+            // Expanding empties the query and may overwrite searchText, so copy it first.
+            String restoredText = searchText;
+            menu.findItem(R.id.menu_country_list__search_view).expandActionView();
+            searchView.setQuery(restoredText, false);
+        }
     }
 
     @Override
